On the enhanced service history details screen, the receipts view model can only launch other activities. If it asks for the screen to close or for a dialog to be shown, this activity does not listen, so the request has no effect here. The details view model already has all three kinds of request honoured.

Requests from the receipts view model to finish the screen or show a dialog should be handled in the same way as those from the details view model. Existing behaviour for the details view model, and for receipts start-activity requests, must stay as it is, and all subscriptions must still be disposed together.

registerUnboundViewEvents currently builds one CompositeDisposable with four subscriptions. Three of them belong to ServiceHistoryEnhancedDetailsViewModel: finish, start-activity and dialog. The fourth belongs to ServiceHistoryEnhancedDetailsReceiptsViewModel, and it covers start-activity only. Events on the bus are matched by view model class, so subscribing for the details class does nothing for events sent by the receipts class. The receipts view model is therefore a second source of events for this screen, but only one of its three possible kinds of event is heard.

Two examples show the gap. Suppose the receipts view model emits a dialog event, for instance because a receipt cannot be opened. Under the present code the only dialog subscription is for the details class, so showFordDialog is never called by this activity and the user sees nothing. With the new code a dialog subscription for the receipts class exists, and the same event reaches showFordDialog(event). Now suppose the receipts view model emits a StartActivityEvent. Today startActivity(event) runs once, and it still runs exactly once afterwards, because I keep a single start-activity subscription for that class.

The smallest fix would be two more add calls in the same list. I prefer to regroup the method, because the gap is easy to miss in the present layout: the receipts subscription sits between two details subscriptions, and nothing shows that its siblings are absent. With one private function per view model, each holding finish, start-activity and dialog in the same order, a missing kind stands out at once. registerUnboundViewEvents then only combines the two groups.

I also considered a single helper that takes the view model class as a parameter and is called twice. That would remove more repetition, but it needs a declared type for the parameter that the bus methods accept, and the present calls only pass concrete class literals. Keeping a concrete class in each function avoids guessing that bound. It relies only on finishActivity and fordDialog accepting the receipts class as startActivity already does, which is very probably the case but which compilation has to confirm.

Disposal needs care, since the caller owns the returned container. Each helper returns a CompositeDisposable holding its three subscriptions, typed as Disposable because registerUnboundViewEvents only needs to add it to the outer container. That return type requires one more import. CompositeDisposable is itself a Disposable, so disposing or clearing the outer container disposes both groups and therefore all six subscriptions. The override keeps its signature and still returns a fresh container on each call. The eventBus property is untouched too, so the generated injector that assigns it on this activity keeps working.

The start-activity subscription for the details class is still made before the one for the receipts class, but the details dialog subscription now comes before the receipts one. I do not expect that to matter, because each subscription listens to its own combination of event kind and class. The larger risk is that matching is by class and not by instance: if another live activity hosts the same receipts view model class, a finish or dialog event could reach this activity as well. The start-activity subscription already has that exposure, so the new subscriptions follow an accepted pattern, but it is worth checking where else that class is used. The comments have to follow as well, since the file header mentions only start-activity events from receipts and the closing comment counts four subscriptions.

A test should emit one event of each kind for the receipts class and check that finishActivity, startActivity and showFordDialog are each called once with that event. The same three checks for the details class guard against a slip in the regrouping. A further case should dispose the returned container, emit all six combinations again and expect no handler to run, which pins down that the nested groups are released with the outer one.

@@ -3,8 +3,8 @@
  * injected progress bar view model to the layout, then sends bus events to the activity's
  * navigation and dialog handlers. Unlike the region-based details screen, the view model here is
  * fixed and exposed through lifecycleViewModel, and events are matched by view model class rather
- * than by instance. Start-activity events from the receipts view model are also handled by this
- * activity.
+ * than by instance. Finish, start-activity and dialog events from the receipts view model are also
+ * handled by this activity.
  */
 package com.brilenor.servicehistory.view
 
@@ -22,6 +22,7 @@
 import com.brilenor.servicehistory.viewmodels.ServiceHistoryEnhancedDetailsReceiptsViewModel
 import com.brilenor.servicehistory.viewmodels.ServiceHistoryEnhancedDetailsViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ServiceHistoryEnhancedDetailsActivity : Hilt_ServiceHistoryEnhancedDetailsActivity() {
@@ -51,15 +52,36 @@
         binding.lottieProgressBarViewModel = lottieProgressBarViewModel
     }
 
+    /**
+     * Registers the events of both view models that act on this screen. The caller owns the
+     * returned container and disposes all six subscriptions together.
+     */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val eventDisposable = CompositeDisposable()
-        eventDisposable.add(subscribeObservable(eventBus.finishActivity(ServiceHistoryEnhancedDetailsViewModel::class.java)) { event: FinishActivityEvent -> finishActivity(event) })
-        eventDisposable.add(subscribeObservable(eventBus.startActivity(ServiceHistoryEnhancedDetailsViewModel::class.java)) { event: StartActivityEvent -> startActivity(event) })
-        // Matched by the receipts view model class, so its start-activity requests are launched
-        // from this activity even though that view model is not bound here.
-        eventDisposable.add(subscribeObservable(eventBus.startActivity(ServiceHistoryEnhancedDetailsReceiptsViewModel::class.java)) { event: StartActivityEvent -> startActivity(event) })
-        eventDisposable.add(subscribeObservable(eventBus.fordDialog(ServiceHistoryEnhancedDetailsViewModel::class.java)) { event: FordDialogEvent -> showFordDialog(event) })
-        // The caller owns the returned container and disposes all four subscriptions together.
+        eventDisposable.add(subscribeToDetailsEvents())
+        eventDisposable.add(subscribeToReceiptsEvents())
         return eventDisposable
     }
+
+    private fun subscribeToDetailsEvents(): Disposable {
+        val viewModelClass = ServiceHistoryEnhancedDetailsViewModel::class.java
+        return CompositeDisposable(
+            subscribeObservable(eventBus.finishActivity(viewModelClass)) { event: FinishActivityEvent -> finishActivity(event) },
+            subscribeObservable(eventBus.startActivity(viewModelClass)) { event: StartActivityEvent -> startActivity(event) },
+            subscribeObservable(eventBus.fordDialog(viewModelClass)) { event: FordDialogEvent -> showFordDialog(event) }
+        )
+    }
+
+    /**
+     * Matched by the receipts view model class, so its requests are carried out by this activity
+     * even though that view model is not bound here.
+     */
+    private fun subscribeToReceiptsEvents(): Disposable {
+        val viewModelClass = ServiceHistoryEnhancedDetailsReceiptsViewModel::class.java
+        return CompositeDisposable(
+            subscribeObservable(eventBus.finishActivity(viewModelClass)) { event: FinishActivityEvent -> finishActivity(event) },
+            subscribeObservable(eventBus.startActivity(viewModelClass)) { event: StartActivityEvent -> startActivity(event) },
+            subscribeObservable(eventBus.fordDialog(viewModelClass)) { event: FordDialogEvent -> showFordDialog(event) }
+        )
+    }
 }
